A scroll listener given to the forum pager only reaches section pages built afterwards. Pages that already exist keep the old listener, or none, so scrolling is handled differently from tab to tab. Setting a listener should also hand it to every page already created, whichever kind of section it is. Passing null should keep its present meaning and leave existing pages as they are.

Today setListener only stores its argument in the listener field. The field is read in createFragment, where each of the three branches checks it for null and passes it to the page it has just built. That is the only moment a page receives a listener, and the comments say as much: the class comment asks for the listener to be set before pages are requested, and the one in the ask branch says a later call does not reach existing pages. BbsForumActivity sets the forum id, listener and filter widget on the adapter itself, so the order of those calls relative to page creation silently decides which tabs report scrolling.

The adapter already has what it needs to close this gap. The class comment says getItem keeps the page for each position in a map, and that map is fragmentHashMap, so setListener can walk its values after storing the field. Another way would be to drop the cached pages and let them be rebuilt, but that would throw away their loaded content and scroll position just to swap a callback, and it would work against the promise that repeat requests get the same instance. I could also use the askfragment and partnerfragment fields, but article pages have no such field in createFragment, only a local variable, so they would be missed.

The pages are held as plain Fragment, while setListener is called on three concrete classes, so something has to choose by type. I put that choice in one private helper and call it from createFragment too, so the null check and the handover live in one place instead of three. A fragment of any other type is simply passed over.

Take a pager where the pages at positions 0 and 1 were built with no listener, and setListener(a) is then called. Under the present lines both pages still have none and only a page built later gets a. With the new lines 0 and 1 receive a at once, and later pages get it as before. If setListener(b) follows, the present code leaves 0 and 1 with none and the later page on a, while the new code moves them all to b. When the call comes before any page exists, the map is empty, the loop does nothing and the result is the same as now.

Null needs care. At present no page is ever handed null, and I don't know that the fragments tolerate it, so setListener(null) still only affects pages built later. It still has to be checked that each fragment uses a listener received after its list view is set up; if one copies it to the list only once, that fragment needs its own follow-up. A test should create one page of each kind, set a listener afterwards and check that all three receive it, then check that null reaches none of them. The class comment also has to stop listing the listener among the things that must be set first; the filter widget and forum id stay there.

@@ -3,9 +3,9 @@
  * item giving one page titled by its name. createFragment picks the fragment class from the
  * section id and hands it the forum id, the current filter string and the scroll listener. getItem
  * keeps whatever the base adapter returns for a position in a map, so repeat requests get the same
- * instance. The filter widget, listener and forum id are read only when a page is built, so they
- * must be set before pages are requested. The partner page is remembered so setPartnerData can
- * forward result data to it.
+ * instance. The filter widget and forum id are read only when a page is built, so they must be set
+ * before pages are requested; a scroll listener set later is also handed to the pages in the map.
+ * The partner page is remembered so setPartnerData can forward result data to it.
  */
 package com.torbelio.android.jinnang.adapter.bbs;
 
@@ -55,8 +55,28 @@
         this.filterWidget = filterWidget;
     }
 
+    /**
+     * Used for every page built from now on and handed to the pages that already exist. Null only
+     * affects pages built later; existing pages keep the listener they have.
+     */
     public void setListener(AbsListView.OnScrollListener listener) {
         this.listener = listener;
+        for (Fragment fragment : fragmentHashMap.values()) {
+            attachListener(fragment);
+        }
+    }
+
+    private void attachListener(Fragment fragment) {
+        if (listener == null) {
+            return;
+        }
+        if (fragment instanceof BBSAskLiastFragment) {
+            ((BBSAskLiastFragment) fragment).setListener(listener);
+        } else if (fragment instanceof BBSPartnerListFragment) {
+            ((BBSPartnerListFragment) fragment).setListener(listener);
+        } else if (fragment instanceof BBSArticleListFragment) {
+            ((BBSArticleListFragment) fragment).setListener(listener);
+        }
     }
 
     public void setForumID(String forumID) {
@@ -86,24 +106,16 @@
         // an article list that also receives the section item itself.
         if (getDataItem(position).getId() == 92) {
             askfragment = BBSAskLiastFragment.instantiateByFilter(activity, forumID, filter);
-            // The scroll listener is attached only if it was set before this page was built;
-            // setting it later does not reach existing pages.
-            if (listener != null) {
-                askfragment.setListener(listener);
-            }
+            attachListener(askfragment);
             return askfragment;//问答
         } else if (getDataItem(position).getId() == 3) {//    结伴
 
             partnerfragment = BBSPartnerListFragment.instantiateByFilter(activity, forumID, filter);
-            if (listener != null) {
-                partnerfragment.setListener(listener);
-            }
+            attachListener(partnerfragment);
             return partnerfragment;
         } else {
             BBSArticleListFragment bbsListFragment = BBSArticleListFragment.instantiatebyFilter(activity, forumID, filter, getDataItem(position));
-            if (listener != null) {
-                bbsListFragment.setListener(listener);
-            }
+            attachListener(bbsListFragment);
             return bbsListFragment;
         }
     }
